Assigning a TextureView to PrivateChatView.textureView throws IllegalStateException when that view still sits in another parent, for instance another tile. By then the tile has already lost its old preview, although textureView still refers to it. Assigning the view the tile already shows detaches and re-attaches it, which interrupts the preview for nothing.

A TextureView should move to the new tile without the caller detaching it first, and re-assigning the current one should leave it in place. A tile whose view is taken away should report textureView as null and show loading, or the avatar when the camera is closed.

The textureView setter does its work in a fixed order. It removes the old field value from textureContainer, adds the new value at index 0, stores the value in the field, and calls updateView. That order is fine for a fresh, parentless view replacing another one, but it goes wrong for a view that already has a parent.

The first problem is the exception. ViewGroup.addView throws IllegalStateException when the child already has a parent, and the comment above the call says so. A tile that shows one participant's video is a natural place for a TextureView to be handed over from another tile, so the setter should not make every caller remember to detach first.

The failure also leaves the tile half updated. Take a tile that holds view A and receives view B, while B is still in a second tile. Under the present lines, A is removed, addView throws on B, and the assignment to field never happens. The container is then empty, textureView still returns A, and updateView has not run, so the tile keeps whatever state it had, which is the preview if the camera was open.

The second problem is re-assigning the same view. If the tile holds A and receives A again, the present setter removes A and adds it straight back. For a TextureView, leaving the window normally means that its SurfaceTexture is released and has to be created again, so a harmless-looking assignment interrupts the picture. Nothing is gained, because the container ends up with the same child.

My fix for both is a small helper, attachTextureView, which looks at the current parent. If the parent is this tile's container, it returns. Otherwise it removes the view from whatever ViewGroup holds it and adds it at index 0, as today. In the setter, the previous view is removed only when it differs from the new one. With A assigned over A, neither the removal nor the addition happens, and only updateView runs.

Detaching alone would trade the crash for a quieter defect. If the second tile loses B without noticing, its textureView still returns B, and updateView there would still choose the preview, although its container is empty. The user would see a blank tile instead of the spinner. The tile that loses a view therefore has to learn about it.

I use ViewGroup.OnHierarchyChangeListener on textureContainer for that. When a child is removed and it is the one that textureView refers to, the tile assigns null to textureView. The setter then runs updateView, and the documented rule applies: loading when cameraOpen is true, the avatar when it is false. This also covers a caller that pulls the view out by hand, which today leaves a stale reference in the tile.

The alternative is to have the receiving tile find the PrivateChatView that owns the view and clear it directly. That means walking up the parents, and it only works when the previous holder is another tile that can be recognised from there. The listener keeps each tile responsible for its own container, and it does not care who removed the view or why.

The listener forces one change of order in the setter: the field has to be stored before any view is moved. When A is replaced by B, the removal of A fires the listener while textureView already returns B, so the listener ignores it. With the present order, textureView would still return A at that moment, the listener would assign null in the middle of the setter, and the tile would drop into loading for a moment before showing B. Storing first also keeps the promise that updateView sees the new value.

Re-entrancy deserves a check on the losing side. When B is taken away, the listener assigns null, and the setter then asks the container to remove B once more. By that time B is no longer among the container's children, and removeView does nothing for a view that is not a child, so there is no loop. In the example above, the receiving tile ends with textureView equal to B and B at index 0, while the second tile ends with textureView null and shows loading if its camera is open.

clearTextureView removes the view itself and then assigns null, which makes the setter ask for the same removal again. With the listener in place, that first removal would already reset the field, and the assignment after it would have nothing left to do. I drop the explicit call and let the setter do the removal, so there is one path for it. A fragment already uses clearTextureView, and it gets the same result: the view leaves the container and the tile redraws itself.

Some limits stay. A moved view keeps the width and height from its previous layout parameters, as it does when a caller detaches it by hand; between two tiles these probably match. A parent that animates its layout changes can hold on to a removed child until its transition ends, and addView would then still throw. I do not try to work around that, since ending somebody else's transition is not the tile's job. If the container lookup yields null, the helper returns and the view stays where it is, which matches the safe call used now.

The new members carry no PatchProxy check. Those checks take a method number, and I have no sound basis for choosing one by hand, so I leave the existing numbers alone. The public surface stays the same: textureView keeps its type and clearTextureView its signature. What callers can notice is that the assignment no longer throws for a view held by another ViewGroup, that a repeated assignment leaves the view attached, and that textureView becomes null when the view is taken away. A tile that loses its view this way also enters loading as a normal transition, with whatever that state reports.

Tests should use two tiles. One case puts a view in the first tile and assigns it to the second, then checks the view's parent and that the first tile's textureView is null, once with cameraOpen true and once with false. Another assigns the same view twice and checks that no detach happens in between. A third replaces A with B in one tile and checks that textureView is B and that loading is never entered. The last calls clearTextureView and checks that the view has no parent, so it can be assigned again.

@@ -3,7 +3,9 @@
  * or a loading spinner, with an audio status icon and a switch-camera button on top. Setting
  * cameraOpen or textureView runs updateView, which picks one of the three states, and each state
  * method returns early when viewState already holds that state, so visibility changes and
- * ApertureLogger calls happen only on transitions. The two canShow flags act as gates and re-apply
+ * ApertureLogger calls happen only on transitions. A TextureView belongs to one tile at a time:
+ * assigning it to a tile takes it out of its current parent, and a tile that loses its view this
+ * way resets textureView to null and redraws itself. The two canShow flags act as gates and re-apply
  * their views when changed. Child views are looked up by id on every access, and most members
  * begin with a PatchProxy check that skips the body when a patch handles the call.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.TextureView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -110,8 +113,14 @@
     }
 
   /**
-   * The new value is stored before updateView runs, so the state choice sees it; assigning null
-   * leads to the loading state while cameraOpen is true.
+   * The new value is stored before any view is moved, for two reasons: updateView sees it when it
+   * chooses the state, and the removal listener on the container can tell a view that was replaced
+   * here from one that was taken away. Assigning null leads to the loading state while cameraOpen
+   * is true.
+   *
+   * A TextureView that sits in another parent, such as another tile, is moved out of it first.
+   * Assigning the view that the container already holds leaves it attached, so that the preview is
+   * not interrupted.
    */
   var textureView: TextureView? = null
     set(value) {
@@ -121,11 +130,15 @@
         return
       }
 
-      textureContainer?.removeView(field)
-      // Index 0 places the preview beneath any other children of the container. As with any
-      // addView, a TextureView that already has a parent makes this throw IllegalStateException.
-      value?.let { textureContainer?.addView(value, 0) }
+      val previous = field
       field = value
+      // The same view assigned again must stay in the container, so only a different one is removed.
+      if (previous != null && previous !== value) {
+        textureContainer?.removeView(previous)
+      }
+      if (value != null) {
+        attachTextureView(value)
+      }
       updateView()
     }
 
@@ -264,6 +277,17 @@
       }
       switchBtnClickCallback?.invoke()
     }
+    // The preview can leave the container without going through this tile, for example when another
+    // tile takes it over, and this tile then has to stop claiming it.
+    textureContainer?.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+      override fun onChildViewAdded(parent: View?, child: View?) {
+        // Views are only added by attachTextureView, whose caller updates the state itself.
+      }
+
+      override fun onChildViewRemoved(parent: View?, child: View?) {
+        releaseRemovedTextureView(child)
+      }
+    })
     if (userName.isNotEmpty()) {
       videoHint?.text = userName
     }
@@ -292,7 +316,8 @@
   /**
    * cameraOpen takes precedence over the texture. With cameraOpen false, the avatar shows even if
    * a texture is attached; with cameraOpen true and textureView null, loading shows; only with
-   * both does the preview appear.
+   * both does the preview appear. textureView is also null after its view was taken out of the
+   * container, so a tile that lost its view shows loading or the avatar, not an empty preview.
    */
   private fun updateView() {
     val robustCallback = PatchProxy.proxy(arrayOf<Any?>(), this,
@@ -384,8 +409,38 @@
   }
 
   /**
-   * Assigning null runs the textureView setter, which runs updateView, so the tile moves to
-   * loading while cameraOpen is true and otherwise stays on the avatar.
+   * Moves the view into the container, taking it out of its current parent if it has one. A view
+   * that is already in the container is left untouched, because detaching a TextureView costs it
+   * its surface.
+   */
+  private fun attachTextureView(view: TextureView) {
+    val container = textureContainer ?: return
+    val currentParent = view.parent
+    if (currentParent === container) {
+      return
+    }
+
+    // If the current parent belongs to another tile, its removal listener resets that tile.
+    (currentParent as? ViewGroup)?.removeView(view)
+    // Index 0 places the preview beneath any other children of the container.
+    container.addView(view, 0)
+  }
+
+  /**
+   * Called for every child that leaves the container. A view that the textureView setter replaced
+   * or cleared no longer equals textureView at this point, so only a view that was removed from
+   * outside resets the property and redraws the tile.
+   */
+  private fun releaseRemovedTextureView(child: View?) {
+    if (child != null && child === textureView) {
+      textureView = null
+    }
+  }
+
+  /**
+   * Assigning null runs the textureView setter, which removes the view from the container and then
+   * runs updateView, so the tile moves to loading while cameraOpen is true and otherwise stays on
+   * the avatar.
    */
   fun clearTextureView() {
     val robustCallback = PatchProxy.proxy(arrayOf<Any?>(), this,
@@ -394,7 +449,6 @@
       return
     }
 
-    textureContainer?.removeView(textureView)
     textureView = null
   }
 
